The refresh tests on the upcoming-games screen claim to check that the pull-to-refresh spinner stops, but they cannot catch it getting stuck. The helper that stands in for a swipe only calls the refresh listener. It never puts the layout into its refreshing state the way a real swipe does, so the "not refreshing" check passes no matter what the screen does. The failure paths are not checked either. We want the simulated pull to behave like a real swipe, and the spinner to be shown stopping after a successful refresh, a failed first load, and a failed refresh.

The test class drives pull-to-refresh through a private helper, `pull`. It finds the `SwipeRefreshLayout` with id `refreshLayout`, reads the layout's private `mListener` field with `ReflectionHelpers.getField`, and calls `onRefresh()` on it. Its comment says this runs the same callback a swipe would start. That is only half of what a swipe does. A real swipe first puts the layout into its refreshing state, so the spinner shows, and only then notifies the listener. The helper skips the first half, so the layout's `isRefreshing()` is still false when the screen's refresh code starts.

That makes the last assertion in `pullToRefreshLoadsTheFeedAgain` close to empty. The test expects `isRefreshing()` to be false after the renamed team appears, and explains that otherwise the screen would stay in its refreshing state. Nothing in the test ever made it true, though. If the screen's success path forgot to call `setRefreshing(false)`, the layout would still report false and the test would pass. The only case it catches is one where the screen turns the spinner on by itself and then fails to turn it off. That is not the case the comment describes.

The fix that follows from the code is to make `pull` do both halves. It calls `refreshLayout.setRefreshing(true)` and then invokes the listener. In this support library, `setRefreshing(true)` set from code starts the spinner but does not notify the listener, so the listener still runs exactly once, through the same reflective call as today. After this, the spinner is running when the screen's refresh starts. Any later check that it has stopped really tests whether the screen stopped it.

I considered a different way to simulate the pull: dispatch touch events to play the gesture. The existing helper already avoids that, and the gesture depends on layout sizes and animation timing under Robolectric. Setting the state directly matches what the gesture leaves behind and stays deterministic, so I keep the reflection approach and only add that one call. I also update the comment so it says why the spinner is started first.

The same `(SwipeRefreshLayout) upcoming.findViewById(R.id.refreshLayout)).isRefreshing()` expression is about to be needed in several places. I add a small private helper, `refreshing(View)`, next to `pull` and use it in every spinner check, including the existing one, which keeps its expected value of false. Its comment no longer holds as written once `pull` starts the spinner, so I reword it: the screen has to stop a spinner the swipe started.

The failure paths have no spinner checks at all. In `failedCallSaysSomethingWentWrongUntilARefreshSucceeds`, the first load fails because `server.shutdown()` runs before `launch()`. The test checks the "Something went wrong" text and nothing else. Right after that text assertion I add a check that the spinner is not running, so an error message cannot sit under a spinning indicator. At the end of that test a successful pull happens: the server is restarted, the base URL is repointed and `pull` is called. That is now a real refresh with the spinner running, so I also check that the spinner has stopped once the six team-A names are back and the error list is empty.

The case most likely to hide a bug is a refresh that fails after data has loaded. Screens often stop the spinner only in their success callback. I add a test, `failedRefreshStopsTheSpinner`. It launches and waits for the six team-A names, shuts the server down, pulls, and then waits with `idleUntil` for `refreshing(upcoming)` to turn false. The plain assertion afterwards keeps the existing style of waiting first and asserting after. I deliberately assert nothing about what text or rows a failed refresh shows, because these lines do not show what the screen is meant to do there. The test pins down only the spinner.

To compare before and after, take the success test. Today, after the pull, `isRefreshing()` is false before the fetch starts, stays false throughout, and the assertion passes whether or not the screen resets it. With the change it is true straight after `pull`, and it is false at the final assertion only if the screen's success path called `setRefreshing(false)`. In the new failure test, a screen that clears the spinner only on success leaves `refreshing(upcoming)` true forever. `idleUntil` then never sees its condition met and the test fails, which is exactly the regression it is meant to expose.

There are a few edge cases. I do not assert that the spinner is running immediately after `pull`. Depending on how Robolectric runs the Retrofit callback, the result could already be delivered by then, and that check would be flaky without adding much. In the new test the server is left shut down when the test ends. The base class probably shuts it down again during teardown, and a second shutdown of the stub server is probably harmless, but that still has to be checked. In the recovery test the server variable is reassigned to a fresh instance, as before.

Nothing outside this test class changes. `pull` keeps its signature, the new helper is private, and no new imports are needed, because `SwipeRefreshLayout`, `ReflectionHelpers` and the assertion methods are already imported. No existing assertion is dropped or loosened.

@@ -61,9 +61,9 @@
 
         // Fixture 101 is the first row, so the renamed team replaces Arsenal at index 0.
         assertEquals("Arsenal Women", texts(upcoming, R.id.teamAName).get(0));
-        // The spinner must stop once the new data is shown, or the screen would stay in its
-        // refreshing state.
-        assertEquals(false, ((SwipeRefreshLayout) upcoming.findViewById(R.id.refreshLayout)).isRefreshing());
+        // pull() starts the spinner the way a swipe does, so the screen itself must stop it once
+        // the new data is shown, or the screen would stay in its refreshing state.
+        assertEquals(false, refreshing(upcoming));
     }
 
     @Test
@@ -73,6 +73,8 @@
         idleUntil(() -> !texts(upcoming, R.id.errorTextView).isEmpty());
 
         assertEquals(Arrays.asList("Something went wrong"), texts(upcoming, R.id.errorTextView));
+        // A failed first load must not leave the spinner running behind the message.
+        assertEquals(false, refreshing(upcoming));
 
         // The restarted server takes a new free port, so the base-URL setting is pointed at it
         // before pulling.
@@ -82,14 +84,36 @@
         idleUntil(() -> texts(upcoming, R.id.teamAName).size() == 6);
 
         assertEquals(Collections.emptyList(), texts(upcoming, R.id.errorTextView));
+        // The pull that recovered started the spinner, so the successful load must stop it.
+        assertEquals(false, refreshing(upcoming));
+    }
+
+    @Test
+    public void failedRefreshStopsTheSpinner() throws Exception {
+        View upcoming = screen(launch(), CompetitionsFragment.class);
+        idleUntil(() -> texts(upcoming, R.id.teamAName).size() == 6);
+
+        // With the server gone the refresh call fails; the spinner the swipe started must still
+        // stop, or the screen would keep showing that it is loading.
+        server.shutdown();
+        pull(upcoming);
+        idleUntil(() -> !refreshing(upcoming));
+
+        assertEquals(false, refreshing(upcoming));
     }
 
     /**
-     * Calls the layout's private refresh listener through reflection, which runs the same callback
-     * a swipe would start without playing the gesture.
+     * Starts the layout's spinner and calls its private refresh listener through reflection, which
+     * is what a swipe does, without playing the gesture. Starting the spinner first keeps checks
+     * that it stops meaningful: otherwise the layout would never have been refreshing at all.
      */
     private static void pull(View screen) {
         SwipeRefreshLayout refreshLayout = screen.findViewById(R.id.refreshLayout);
+        refreshLayout.setRefreshing(true);
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refreshLayout, "mListener").onRefresh();
     }
+
+    private static boolean refreshing(View screen) {
+        return ((SwipeRefreshLayout) screen.findViewById(R.id.refreshLayout)).isRefreshing();
+    }
 }
